Clicking a banner button that opens a content group starts a server lookup, and nothing stops that lookup when the user moves on. If another button is clicked, or a valid deep link arrives while the lookup is running, its late result still triggers navigation and pulls the user away from what they chose last.

Only the most recent intent should navigate. A newer click, even one that leads nowhere, or a valid deep link should drop any click still being resolved. An invalid link should leave it alone. Each click should produce at most one action.

Today processClick launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Most branches compute an action directly and hand it to buttonActionChannel through postValue. The CONTENT_GROUP branch is different: it subscribes to getContentGroupAssetsByContentGroupId, returns null so that the final postValue is skipped, and lets the subscription post later. The only thing that ties that subscription to anything is the disposables container.

That is the cause of the problem. Once the lookup is subscribed, no later click can reach it. Its success callback posts ContentGroupAction and its error callback posts EmptyAction, and neither checks whether the user has done something else in the meantime. The time between click and result depends on the server, so the window is easily long enough for a second click on a remote control.

Take two clicks. The first button has asset type CONTENT_GROUP and entityId g1, and the second has asset type MOVIE and entityId m1. Under the present lines the second click posts MovieAndTVShowAction(m1) almost at once. When the lookup then returns a group whose id is a9, ContentGroupAction(g1, a9) is posted on top of it. If the lookup fails instead, EmptyAction arrives after the movie action. Under the new lines the second click cancels the first one's job, so only MovieAndTVShowAction(m1) is delivered.

The plain branches have a smaller version of the same fault. Two coroutines on Dispatchers.IO have no guaranteed order, so two quick clicks on ordinary buttons can post in the wrong order, and postValue then keeps whichever value came last. A fix that only guards the content group callback would leave this case open.

I considered a click counter that the Rx callbacks compare before posting. It would hide stale results, but the request would keep running, and the branch would still need its trick of returning null while something else posts. Clearing disposables on each click is worse, because closeSplash also stores its subscription there, and a click could then abort the report that the splash was closed.

The better fit is to make one click equal one Job. processClick cancels clickJob and starts a new coroutine in viewModelScope. Resolving the action moves into resolveAction, a suspend function that runs inside withContext(Dispatchers.IO), so the mapping and the start of the lookup stay off the main thread as they are now.

Delivery has to move to the main thread for this to be airtight. Cancellation is cooperative: if the coroutine still posted from IO, an old click could get past its last suspension point just before the new click cancels it, and then post anyway. With withContext, a result that comes back to a cancelled coroutine is discarded. The assignment to buttonActionChannel.value therefore runs on the same thread that handles clicks, and no newer click can slip in between the check and the assignment.

The Rx lookup needs a bridge into the coroutine, and suspendCancellableCoroutine provides it. The success callback resumes with ContentGroupAction, the error callback resumes with EmptyAction as today, and invokeOnCancellation disposes the subscription. Because the job belongs to viewModelScope, clearing the view model also ends the lookup, so this subscription no longer has to go into disposables. The comment on onCleared has to say so.

A continuation may be resumed only once, while an Observable may emit several times. Both callbacks therefore check continuation.isActive first. The effect is that the first result decides the action, whereas the present code would post again for every emission. For a lookup by id I expect a single emission, and one action per click is what is wanted anyway. If the source completes without emitting, nothing is delivered, as now, and the coroutine simply waits until the next click, a valid link or the end of the scope.

Deep links belong to the same fix. MainActivity passes incoming links to checkForDeeplink, and a lookup that is still running at that moment could navigate after the link has been handled. I cancel clickJob there too, but only when DeepLinkValidator accepts the normalized link. A malformed link takes the user nowhere, so it should not swallow a click that was about to work. The flag on deepLinkState is still set to the same value in both cases.

A newer click supersedes the older one even when it produces nothing, for example a PRODUCT button without an entityId. The alternative is to cancel only after the new click has resolved to something, but that would let the old lookup navigate after the user pressed a different button. The results themselves do not change: a missing entityId still delivers nothing, a null button still gives EmptyAction, and a START_PAGE target is still checked before the asset type.

Since every branch now depends only on the asset type once the START_PAGE check is done, the long chain of comparisons can become a when with bannerAssetType as its subject. The content group helper takes the whole button and reads entityId itself, so it can return null early when the id is missing.

There are two things to watch. clickJob is a plain property, so processClick and checkForDeeplink must be called on the main thread. That is probably already true of UI callers, and I state it in the comments. Disposing a request in flight can also surface as an undeliverable Rx error, depending on how the use case is built. Clearing disposables in onCleared carries the same risk today, but it will now occur more often, so it is worth checking that the app has a global Rx error handler.

Tests should use a controllable source for the lookup. One should click g1, then m1, then emit the group, and expect only the movie action and a disposed source. A second should send a valid link during the lookup and expect no action, and a third should send an invalid link and expect ContentGroupAction to arrive. Two more should cover a failing lookup, which must give EmptyAction, and a source that emits twice, which must give one action without an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns banner button clicks into navigation actions posted on buttonActionChannel, records splash
  * closes, and routes incoming deep links through a DeepLinkViewModelDelegate built on the same
- * deep-link use case. Button clicks are resolved on the IO dispatcher. A content group needs a
- * server lookup before its action can be posted. Whenever the delegate reports a non-null pending
- * action, emptyBannerChannel receives the empty banner. Rx subscriptions go into the base class's
- * disposables and are released in onCleared, together with the delegate's scope.
+ * deep-link use case. Button clicks are resolved on the IO dispatcher, one at a time: a newer click
+ * or a valid deep link cancels a click that is still being resolved. A content group needs a server
+ * lookup before its action can be delivered, and that lookup is disposed when its click is
+ * cancelled. Whenever the delegate reports a non-null pending action, emptyBannerChannel receives
+ * the empty banner. The splash close subscription goes into the base class's disposables and is
+ * released in onCleared, together with the delegate's scope.
  */
 package com.ixdezo.tv.ui.main.big_screen
 
@@ -36,16 +38,20 @@
 import playback.PlaybackViewModelContract
 import app.vast.model.VastPairData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import banner.BannerMapper
 import screens.SettingsTarget as CustomerPageType
 import app.image2.Placeholder
 import app.image2.UserRoleChecker
 import app.deeplink.DeepLinkValidator
+import kotlin.coroutines.resume
 
 class BigScreenViewModel(
     val getBannerUseCase: GetBannerUseCase,
@@ -80,11 +86,15 @@
      */
     val emptyBannerChannel = MutableLiveData<TVBanner>()
     /**
-     * Carries the action that processClick resolves. It is written with postValue because
-     * processClick runs on the IO dispatcher, and a content group's action is written later, from
-     * the Rx callback.
+     * Carries the action that processClick resolves. It is written on the main thread, and only
+     * while the click that produced the action is still the latest one.
      */
     val buttonActionChannel = MutableLiveData<BigScreenBannerButtonAction>()
+
+    /**
+     * The click being resolved, or the last one that was. Accessed on the main thread only.
+     */
+    private var clickJob: Job? = null
 
     /**
      * Null values are dropped, and collection runs in viewModelScope, so it stops when the view
@@ -132,7 +142,8 @@
 
     /**
      * The validity flag is computed from the normalized link, and checkDeepLink receives the same
-     * normalized link.
+     * normalized link. A valid link also drops a banner click that is still being resolved. Must be
+     * called on the main thread.
      */
     fun checkForDeeplink(link: String) {
         // Replace the pattern to match expected deep link format (...://)
@@ -140,7 +151,14 @@
             .replace("://", ":/")
             .replace(":/", "://")
 
-        deepLinkUseCase.deepLinkState.deepLinkIsValid = DeepLinkValidator.isValidDeepLink(normalizedLink)
+        val isValid = DeepLinkValidator.isValidDeepLink(normalizedLink)
+        deepLinkUseCase.deepLinkState.deepLinkIsValid = isValid
+
+        // The link is newer than any pending click, so that click must not navigate after it. An
+        // invalid link leads nowhere and leaves the click alone.
+        if (isValid) {
+            clickJob?.cancel()
+        }
 
         // Runs in viewModelScope, so a check still in progress is cancelled when the view model is
         // cleared.
@@ -150,87 +168,87 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. A null button matches no typed branch and posts EmptyAction. A typed
-     * branch whose button has no entityId yields null, so nothing is posted.
+     * Resolves the action on Dispatchers.IO and delivers it on the main thread. A newer click
+     * cancels the one before it, even if the newer click itself resolves to nothing. Must be called
+     * on the main thread.
      */
     fun processClick(tvBannerButton: BannerButton?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: BigScreenBannerButtonAction? = when {
-                // Checked first, so a button whose mapped target is START_PAGE gives
-                // StartPageSelectionAction whatever its asset type is. Movies and TV shows share
-                // one action type.
-                tvBannerButton?.let { BannerMapper.mapButton(it) }?.target == CustomerPageType.START_PAGE -> {
-                    StartPageSelectionAction
-                }
-                tvBannerButton?.bannerAssetType == BannerAssetType.MOVIE
-                        || tvBannerButton?.bannerAssetType == BannerAssetType.TV_SHOW -> {
-
-                    tvBannerButton?.entityId?.let {
-                        MovieAndTVShowAction(it)
+        clickJob?.cancel()
+        clickJob = viewModelScope.launch {
+            // withContext discards its result if the job was cancelled in the meantime, so a
+            // superseded click never reaches the assignment below.
+            val result = withContext(Dispatchers.IO) { resolveAction(tvBannerButton) }
+
+            result?.let { buttonActionChannel.value = it }
+        }
+    }
+
+    /**
+     * A null button matches no typed branch and gives EmptyAction. A typed branch whose button has
+     * no entityId gives null, which means that there is nothing to deliver.
+     */
+    private suspend fun resolveAction(tvBannerButton: BannerButton?): BigScreenBannerButtonAction? {
+        // Checked first, so a button whose mapped target is START_PAGE gives
+        // StartPageSelectionAction whatever its asset type is.
+        if (tvBannerButton?.let { BannerMapper.mapButton(it) }?.target == CustomerPageType.START_PAGE) {
+            return StartPageSelectionAction
+        }
+
+        val entityId = tvBannerButton?.entityId
+
+        return when (tvBannerButton?.bannerAssetType) {
+            // Movies and TV shows share one action type.
+            BannerAssetType.MOVIE,
+            BannerAssetType.TV_SHOW -> entityId?.let { MovieAndTVShowAction(it) }
+
+            BannerAssetType.SPORT_EVENT -> entityId?.let { SportEventAction(it) }
+
+            BannerAssetType.CONTENT_GROUP -> tvBannerButton?.let { resolveContentGroupAction(it) }
+
+            BannerAssetType.CONTENT_AREA -> entityId?.let { ContentAreaAction(it) }
+
+            BannerAssetType.PRODUCT -> entityId?.let { ProductAction(it) }
+
+            BannerAssetType.LIVE_CHANNEL -> entityId?.let { LiveChanelAction(it) }
+
+            // Reached for a null button or for an asset type that no branch above handles.
+            else -> EmptyAction
+        }
+    }
+
+    /**
+     * Suspends until the server lookup answers. Success gives ContentGroupAction with the group id
+     * and the result's id, and an error gives EmptyAction. Cancelling the coroutine disposes the
+     * lookup.
+     */
+    private suspend fun resolveContentGroupAction(bannerButton: BannerButton): BigScreenBannerButtonAction? {
+        val contentGroupId = bannerButton.entityId ?: return null
+
+        return suspendCancellableCoroutine<BigScreenBannerButtonAction> { continuation ->
+            // A continuation can be resumed only once, so the first result decides the action and
+            // the isActive checks ignore anything after it.
+            val lookup = contentGroupInfoUseCase
+                .getContentGroupAssetsByContentGroupId(contentGroupId, "UNDEFINED")
+                .applyIoMainObservable()
+                .subscribe({ seGroupAssetGroups ->
+                    if (continuation.isActive) {
+                        continuation.resume(ContentGroupAction(contentGroupId, seGroupAssetGroups.id))
                     }
-                }
-
-                tvBannerButton?.bannerAssetType == BannerAssetType.SPORT_EVENT -> {
-                    tvBannerButton?.entityId?.let {
-                        SportEventAction(it)
+                }, {
+                    if (continuation.isActive) {
+                        continuation.resume(EmptyAction)
                     }
-                }
-
-                tvBannerButton?.bannerAssetType == BannerAssetType.CONTENT_GROUP -> {
-                    // A missing entityId ends the coroutine here without posting anything.
-                    val contentGroupId = tvBannerButton?.entityId ?: return@launch
-
-                    // The action needs the id returned by this lookup, so it is posted from the
-                    // subscription. Success posts ContentGroupAction with the group id and the
-                    // result's id, and an error posts EmptyAction.
-                    contentGroupInfoUseCase
-                        .getContentGroupAssetsByContentGroupId(contentGroupId, "UNDEFINED")
-                        .applyIoMainObservable()
-                        .subscribe({ seGroupAssetGroups ->
-                            val contentGroupAction =
-                                ContentGroupAction(contentGroupId, seGroupAssetGroups.id)
-                            buttonActionChannel.postValue(contentGroupAction)
-                        }, {
-                            buttonActionChannel.postValue(EmptyAction)
-                        })
-                        .apply { disposables.add(this) }
-
-                    // Returning null keeps the final postValue from posting for this branch, since
-                    // the subscription posts instead.
-                    null
-                }
-
-                tvBannerButton?.bannerAssetType == BannerAssetType.CONTENT_AREA -> {
-                    tvBannerButton?.entityId?.let {
-                        ContentAreaAction(it)
-                    }
-                }
-
-                tvBannerButton?.bannerAssetType == BannerAssetType.PRODUCT -> {
-                    tvBannerButton?.entityId?.let {
-                        ProductAction(it)
-                    }
-                }
-
-                tvBannerButton?.bannerAssetType == BannerAssetType.LIVE_CHANNEL -> {
-                    tvBannerButton?.entityId?.let {
-                        LiveChanelAction(it)
-                    }
-                }
-
-                else -> {
-                    // Reached for a null button or for an asset type that no branch above handles.
-                    EmptyAction
-                }
-            }
-
-            result?.let { buttonActionChannel.postValue(it) }
-        }
-    }
-
-    /**
-     * Clears the Rx subscriptions kept by closeSplash and processClick. It also cancels the scope
-     * the delegate owns, so the delegate's deep-link work ends with the view model.
+                })
+
+            continuation.invokeOnCancellation { lookup.dispose() }
+        }
+    }
+
+    /**
+     * Clears the Rx subscriptions kept by closeSplash. A click still being resolved needs no step
+     * here, because it runs in viewModelScope and its lookup is disposed when that scope is
+     * cancelled. The scope the delegate owns is cancelled too, so the delegate's deep-link work
+     * ends with the view model.
      */
     override fun onCleared() {
         super.onCleared()
